In screens built on this base activity, touching anything outside the focused input hides the keyboard and drops focus, even when the touch lands on a control that belongs with typing, such as a clear button or another input. A screen should be able to name views that can be touched while the keyboard stays up. Screens that name none must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput about it. If the answer is true and the input method service is available, it hides the keyboard, clears focus and calls onHideKeyboard, and then dispatches the event anyway. Nothing in that condition considers what was touched instead of the field. A tap on a clear button therefore closes the keyboard just as the user wants to go on typing, and moving from one input to another sends a hide request right before the second field probably asks for the keyboard again.

A subclass could override isShouldHideInput today, but it would have to repeat the hit testing for each control. I prefer an overridable method that returns the views to spare, with the base class doing the geometry. I put the check in dispatchTouchEvent, next to isShouldHideInput, and leave that public method alone: anyone calling or overriding it keeps its present meaning, and the exemption still applies on top of an override. Since the new test comes second in the condition, the views are requested only when the keyboard would otherwise be hidden, and a screen can return a different set as its state changes.

For the hit test I use getGlobalVisibleRect, because it yields only the part of a view that is not clipped by its parents, so a button half scrolled away does not protect touches on the area where it is hidden. That call alone does not look at visibility, and a view that has become GONE can keep its old bounds, so I also require isShown. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is fine for a touch target. The returned array must hold real views; an empty array is the default.

Take a focused input and a clear button whose visible rectangle runs from (360,500) to (420,560), with a touch at (380,530) for which isShouldHideInput returns true. Under the present condition the keyboard is hidden, focus is cleared and onHideKeyboard runs. With the button returned by the subclass, the rectangle contains the point, the whole block is skipped, and the event goes straight to super.dispatchTouchEvent, so the button still gets its click. A touch at (380,600) misses the rectangle and hides the keyboard as before.

FillFormActivity extends this class and does not need to change: with the default empty array the loop finds nothing and the condition reduces to isShouldHideInput. Tests should pin down that default, a touch on a spared view that leaves focus in place and does not call onHideKeyboard, a touch beside it that does, and a spared view set to GONE that no longer counts. The class comment describes when the keyboard is hidden, so it has to mention the exemption too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the soft keyboard when a touch lands outside the focused text field. On
  * each ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the focused EditText was
- * missed; if so, it hides the keyboard, clears focus and calls onHideKeyboard, then dispatches
+ * missed; if so, and the touch is not on a view from getKeepKeyboardViews, it hides the keyboard,
+ * clears focus and calls onHideKeyboard. In every case the event is then dispatched
  * normally. addLayoutListener clears focus from the given fields whenever a layout pass finds the
  * keyboard gone.
  */
@@ -25,7 +26,7 @@
         // dispatched afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -43,6 +44,30 @@
         }
         // Only touches that no view in the window consumed reach the activity's own onTouchEvent.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 点击时不收起键盘的控件（如清空按钮、其他输入框），默认没有，子类可重写
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    /**
+     * 判断点击位置是否在需要保留键盘的控件上
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect r = new Rect();
+        for (View view : getKeepKeyboardViews()) {
+            // A view that is GONE can keep its old bounds, so it must also be shown. The rect
+            // covers only the part that is not clipped by the parents.
+            if (view.isShown() && view.getGlobalVisibleRect(r) && r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
